In the attendance record list, free-period rows never show a reapply (补卡) state. A punched free-period row with an apply id shows its punch method as if nothing had been filed. A free-period slot that passed without a punch but has an application shows nothing at all. Regular rows show "已申请补卡" or "补卡成功" in both cases. Free-period rows should show the apply state the same way regular rows do, so users can see what they filed. Free periods should still get no missed-punch label, no earliest-time hint and no late or early label.

In convert, the regular-schedule branch has two places where it reports a reapply. When there is no punch time and compTimeIsOverTime on the middle time holds, a non-empty getApplyid() hides tvHitLoss and shows rlApplyState with "已申请补卡" in the theme color. When there is a punch time, a non-empty apply id shows rlApplyState with "补卡成功" in green if getAuditstatus() is "2", and "已申请补卡" in the theme color otherwise. That case takes precedence: the dakanameone punch-method row is shown only through the `else if`.

The free-period branch has neither. Its unpunched path checks only YqDateUtil.compTime and shows the pending marker. Its own comment says it has no missed-punch or reapply handling. Its punched path goes straight to the dakanameone display, and the comment there notes that no apply-state check comes first.

The view setup is already shared by both branches. rlApplyState is reset to GONE at the top, and helper.addOnClickListener(R.id.rl_apply_state) is registered for every row. The apply-state area is therefore wired up for free-period rows too, but nothing ever makes it visible. The gap is in the rendering alone, not in the data the row carries.

Take a free-period punched row with applyid "A1", auditstatus "2" and dakanameone "2|Floor3". Today it shows the wifi icon and "Floor3" in rlCheckInfo, and no apply state. The same item on a regular row would show "补卡成功" in green and no punch-method row. After the change, the free row renders like the regular one: "补卡成功" in green, rlCheckInfo left hidden from the reset, and the "打卡时间" line unchanged.

The unpunched case works the same way. Take a free-period slot with no start time, where compTime is false and compTimeIsOverTime on the middle time is true, and applyid is "A1". Today it shows only the grey point. After the change it shows rlApplyState with "已申请补卡" in the theme color, the same text and color the regular unpunched path uses.

For the punched path I don't want a third copy of the apply-state block and the dakanameone parser. The parser is already duplicated almost line for line between the branches. So I move the punched apply-state logic into a method that returns whether it showed anything, and the punch-method display into another. Both branches then read the same: if no apply state was shown, show the punch method. The regular branch keeps its exact behavior, because the helper returns false for an empty apply id and the punch-method helper returns early for an empty dakanameone. That is the same pair of conditions the current if / else-if tests. The late and early labels stay where they are in the regular branch, between the photo block and the apply-state block, and they stay absent from the free branch.

I could make the free branch call into the regular branch's code paths more broadly, for example by dropping the isFreePeriod split in the unpunched case. That would bring the missing-punch label (tvHitLoss), the earliest-time hint and the patch_status checks into free periods. Those carry scheduling meaning a free period probably doesn't have, and the task excludes them.

For the unpunched free case I add an else-if after the compTime check. It shows the applied state only when the apply id is non-empty and the middle time has passed. This mirrors the guard the regular branch uses before it considers an application. A slot still inside its window keeps its pending marker and shows no apply state, even if an apply id were somehow present. A slot before its window (compTime false and not over time) still shows nothing. I write this as the three-line inline form the regular unpunched path already uses, not a new helper. Regular unpunched rows deliberately show "已申请补卡" whatever the audit status, so they don't share the punched helper's green "补卡成功" logic.

The punch-method helper takes the item and the four views it touches: ivWifi, tvWifi, tvOutSide and rlCheckInfo. It keeps the "|" split, the length guard for a lone "|" that splits to an empty array, the four icon codes, and the rule that rlCheckInfo is shown for any non-empty dakanameone even if the code matches nothing. The regular branch had a blank line after two of the cases and the free branch after a different two. That difference is only formatting, so the merged switch is identical in effect for both.

The punched apply-state helper takes the item, rlApplyState and tvApplyState. It uses mContext for colors exactly as convert already does. It only makes views visible, and the reset block at the top of convert remains the single place where they are hidden. Recycled rows therefore stay correct: a free row that shows an apply state and is later rebound for an item without one gets rlApplyState hidden by the reset, and the punch method shown instead.

Some comments have to change because the behavior changes. The free unpunched comment claiming no reapply handling becomes false, and so does the free punched comment saying no apply-state check precedes the punch-method display. The long dakanameone explanation moves into the helper's doc comment, and the auditstatus explanation moves into the other helper's doc comment, so that what they describe stays next to the code.

Callers see no API change. The activity builds the adapter with data, the selected day and the scheduling method, later calls setNewData with data and day, and setManage with the manager flag and listener. None of that changes. The only visible difference is free-period rows gaining the apply-state area. That area is tappable through the item child click callback already registered for rl_apply_state. The activity probably handles that tap by item position without checking the period type, but that still has to be checked.

A test should bind a free-period punched item that has an apply id and assert that rlApplyState is visible with the right text and color for auditstatus "2" and for any other value, and that rlCheckInfo stays gone. It should bind a free-period unpunched item past its middle time with an apply id and expect "已申请补卡". Without an apply id it should expect neither the apply state nor tvHitLoss, and within the window it should expect the blue point and no apply state. Regression cases should confirm that regular punched rows with and without an apply id, and with the various dakanameone values including "|", render exactly as before.

@@ -256,47 +256,9 @@
                 }
 
                 //补卡申请状态
-                if (!TextUtils.isEmpty(item.getApplyid())) {
-                    // auditstatus "2" shows success in green. Any other value, empty included,
-                    // shows the pending text in the theme color.
-                    if ("2".equals(item.getAuditstatus())) {
-                        tvApplyState.setText("补卡成功");
-                        tvApplyState.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else {
-                        tvApplyState.setText("已申请补卡");
-                        tvApplyState.setTextColor(mContext.getResources().getColor(R.color.themcolor));
-                    }
-                    rlApplyState.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(item.getDakanameone())) {
-                    //打卡方式
-                    String[] d = item.getDakanameone().split("\\|");
-                    // dakanameone is split on "|": the first part picks the icon, and a second
-                    // part is shown as text only when there are exactly two. "2|Floor3" gives the
-                    // wifi icon and "Floor3". "|" splits to an empty array, hence the length
-                    // guard.
-                    switch (d.length == 0 ? "" : d[0]) {
-                        case "1":
-                            ivWifi.setImageResource(R.drawable.iv_device_nor);
-                            break;
-                        case "2":
-                            ivWifi.setImageResource(R.drawable.icon_wifi);
-
-                            break;
-                        case "3":
-                            ivWifi.setImageResource(R.drawable.icon_location);
-                            break;
-                        case "4":
-                            tvOutSide.setVisibility(View.VISIBLE);
-                            ivWifi.setImageResource(R.drawable.icon_location);
-
-                            break;
-                    }
-                    // Shown whenever dakanameone is non-empty, even when an unmatched code leaves
-                    // the icon cleared from the reset.
-                    rlCheckInfo.setVisibility(View.VISIBLE);
-                    if (d.length == 2) {
-                        tvWifi.setText(d[1]);
-                    }
+                // An apply state takes the place of the punch-method row.
+                if (!bindPunchedApplyState(item, rlApplyState, tvApplyState)) {
+                    bindPunchMethod(item, ivWifi, tvWifi, tvOutSide, rlCheckInfo);
                 }
                 // Set after the branches above; the manager block further down may replace this
                 // text with getCardTimeNewStr.
@@ -313,14 +275,20 @@
             tvTime.setText(tvTimeStr.concat(changTimeState2Str(item.getShould_start_time(), item.getShould_start_time_status())));
 
             if (TextUtils.isEmpty(item.getStartTime())) {
-                // Free periods have no earliest-time hint and no missed-punch or reapply handling;
-                // only the pending marker is shown.
+                // Free periods have no earliest-time hint and no missed-punch label. A pending
+                // slot shows the pending marker; a slot past its middle time with an apply id
+                // shows the applied state, as in the regular branch.
                 if (YqDateUtil.compTime(item.getAllow_start_time(), item.getAllow_start_time_status(), item.getMiddle_time(), item.getMiddle_time_status(), sleDate)) {
                     //没有时请假默认的状态
                     if ("0".equals(item.getC_status()) || TextUtils.isEmpty(item.getC_status())) {
                         tvUnHit.setVisibility(View.VISIBLE);
                     }
                     ivPoint.setBackgroundResource(R.drawable.round_blue);
+                } else if (!TextUtils.isEmpty(item.getApplyid()) && YqDateUtil.compTimeIsOverTime(item.getMiddle_time(), item.getMiddle_time_status(), sleDate)) {
+                    //申请补卡的状态情况
+                    tvApplyState.setText("已申请补卡");
+                    tvApplyState.setTextColor(mContext.getResources().getColor(R.color.themcolor));
+                    rlApplyState.setVisibility(View.VISIBLE);
                 }
             } else {
                 //正常打卡
@@ -339,32 +307,10 @@
                     tvFastAtten.setVisibility(View.VISIBLE);
                 }
 
-                // Unlike the regular branch, no late or early label and no apply-state check come
-                // before the punch-method display.
-                if (!TextUtils.isEmpty(item.getDakanameone())) {
-                    //打卡方式
-                    String[] d = item.getDakanameone().split("\\|");
-                    switch (d.length == 0 ? "" : d[0]) {
-                        case "1":
-                            ivWifi.setImageResource(R.drawable.iv_device_nor);
-
-                            break;
-                        case "2":
-                            ivWifi.setImageResource(R.drawable.icon_wifi);
-
-                            break;
-                        case "3":
-                            ivWifi.setImageResource(R.drawable.icon_location);
-                            break;
-                        case "4":
-                            tvOutSide.setVisibility(View.VISIBLE);
-                            ivWifi.setImageResource(R.drawable.icon_location);
-                            break;
-                    }
-                    rlCheckInfo.setVisibility(View.VISIBLE);
-                    if (d.length == 2) {
-                        tvWifi.setText(d[1]);
-                    }
+                // Unlike the regular branch, no late or early label is shown; as there, an apply
+                // state takes the place of the punch-method row.
+                if (!bindPunchedApplyState(item, rlApplyState, tvApplyState)) {
+                    bindPunchMethod(item, ivWifi, tvWifi, tvOutSide, rlCheckInfo);
                 }
 
                 tvHitTime.setText("打卡时间".concat(YqDateUtil.changeDateToTime(item.getStartTime())));
@@ -436,5 +382,61 @@
         return "0".equals(status) ? str : "次日" + str;
     }
 
+    /**
+     * Shows the reapply state of a punched row. auditstatus "2" shows success in green; any other
+     * value, empty included, shows the pending text in the theme color. Returns false and leaves
+     * the views alone when the row has no apply id, so the caller can show the punch method
+     * instead.
+     */
+    private boolean bindPunchedApplyState(AttendanceItem item, View rlApplyState, TextView tvApplyState) {
+        if (TextUtils.isEmpty(item.getApplyid())) {
+            return false;
+        }
+        if ("2".equals(item.getAuditstatus())) {
+            tvApplyState.setText("补卡成功");
+            tvApplyState.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            tvApplyState.setText("已申请补卡");
+            tvApplyState.setTextColor(mContext.getResources().getColor(R.color.themcolor));
+        }
+        rlApplyState.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows how a punched row was recorded. dakanameone is split on "|": the first part picks the
+     * icon, and a second part is shown as text only when there are exactly two. "2|Floor3" gives
+     * the wifi icon and "Floor3". "|" splits to an empty array, hence the length guard. Does
+     * nothing when dakanameone is empty.
+     */
+    private void bindPunchMethod(AttendanceItem item, ImageView ivWifi, TextView tvWifi, TextView tvOutSide, View rlCheckInfo) {
+        if (TextUtils.isEmpty(item.getDakanameone())) {
+            return;
+        }
+        //打卡方式
+        String[] d = item.getDakanameone().split("\\|");
+        switch (d.length == 0 ? "" : d[0]) {
+            case "1":
+                ivWifi.setImageResource(R.drawable.iv_device_nor);
+                break;
+            case "2":
+                ivWifi.setImageResource(R.drawable.icon_wifi);
+                break;
+            case "3":
+                ivWifi.setImageResource(R.drawable.icon_location);
+                break;
+            case "4":
+                tvOutSide.setVisibility(View.VISIBLE);
+                ivWifi.setImageResource(R.drawable.icon_location);
+                break;
+        }
+        // Shown whenever dakanameone is non-empty, even when an unmatched code leaves the icon
+        // cleared from the reset.
+        rlCheckInfo.setVisibility(View.VISIBLE);
+        if (d.length == 2) {
+            tvWifi.setText(d[1]);
+        }
+    }
+
 
 }
